ManualPaymentModel keeps a reference to the very Date object it receives for the invoice date, and it hands that same object back from the getter. Any code that later moves the date it passed in, or changes the date it got back, silently changes the invoice date stored in the model. If several models are filled from one reused Date, they all end up showing one date. The model should keep its own stable copy of the invoice date, so the date shown and used for an invoice is the one it was given. Reading and setting dates, including null, should otherwise behave as today.

The model is a plain holder of per-invoice payment data. Almost everything in it is a primitive or a String, and those are safe to store and return as they are: a double or a boolean is copied on assignment, and a String cannot be changed after it is made. The one exception is invoiceDate. java.util.Date is mutable. setTime changes the instant it holds, and so do the old deprecated setters. The present setInvoiceDate does only this.invoiceDate = invoiceDate, and getInvoiceDate does only return invoiceDate. So the model and every caller that ever touched the date share one object.

That sharing is a real defect for a class whose job is to hold a snapshot of one invoice. Take a Date d for 1 March. A caller runs setInvoiceDate(d) on a model, then calls d.setTime with the millis of 2 March to fill in the next row. Under the present lines, getInvoiceDate on the first model now gives 2 March, though nobody set that model again. Under the new lines the model took its own copy at the moment of the set, so it still gives 1 March. The same holds the other way round: if code does getInvoiceDate().setTime(...) to work out some other date, today it moves the invoice date inside the model; after the change it only moves a throwaway copy.

I know from the program that the view model which builds these models creates a ManualPaymentModel and calls setInvoiceDate(date) inside a loop over an invoice balance list. Whether that date variable is a fresh object each time or is reused and moved still has to be checked, but the model should not depend on it either way. The list adapter then reads getInvoiceDate only to format text for display. So a shared Date that was moved after the set would show up as a wrong date on screen, and if the models are probably sorted by date at some point, a moved date would also upset the order.

The cause sits wholly in the two accessors. The fix is the usual one for a mutable value held by a model: copy on the way in and copy on the way out. Copying only in the setter would stop outside code from moving the stored date through the reference it passed in. It would still let any reader change the stored date through the getter. Copying only in the getter leaves the first hole open. Both are needed for the model to own its date.

I considered changing the field to a long of epoch millis, or to one of the java.time types. The long would need some way to say that no date is set, since the field starts null today and callers may rely on a null date. A java.time type would change the getter's return type, and the list adapter and the view model pass and expect java.util.Date. The setter and getter signatures have to stay as they are, so keeping the Date field and copying it is the smallest change that keeps every caller compiling and receiving an equal value.

I put the copying in one small private static helper that both accessors call. It returns null for a null input and otherwise a new Date built from getTime. One helper keeps the null rule in one spot, so the setter and getter cannot drift apart. It stays private, so nothing new becomes part of what other classes can call. I chose not to use clone. Date.clone returns Object and needs a cast. It would also keep a subclass as that subclass, which is not needed here.

Null needs care, because the field starts null and callers may well pass null for an entry with no date. Under the present lines setInvoiceDate(null) stores null and getInvoiceDate returns null. Under the new lines the helper passes null straight through in both places, so a model with no date set, or set to null, still returns null. A caller that checks for a missing date sees no difference.

One edge case is a Date subclass such as java.sql.Timestamp. The copy is built from getTime, which carries milliseconds, so the instant is kept to the millisecond. The copy is a plain Date, though, and any nanosecond part beyond the millisecond is dropped. For an invoice date that is used for display and ordering this does not matter. The dates here most likely come in as plain Date objects anyway, so I accept it and do not try to keep the subclass.

Another consequence is that getInvoiceDate now returns a new object on each call. Two calls give two objects that are equal by equals and compareTo but not the same by ==. Nothing I know of in the program compares invoice dates by identity. The adapter hands the result to a formatting helper, and a sort would use compareTo or getTime. The cost is one small allocation per read, and that is trivial for a list row.

Some behaviour does not change. The other fields and their accessors are untouched: the amounts, the flags, the type codes and the keys. They still hold exactly what callers set. The header comment says the amounts are independent doubles and that no total or remaining figure is derived from them. That stays true, and the balance is still worked out by the adapter with BigDecimal. I extend the header with one sentence saying that the invoice date is kept as a private copy. I also give the field, the setter and the getter short comments, so nobody later shortens the accessors back to a bare assignment and return.

A test should pin down both directions of the aliasing. The first case sets a Date, then calls setTime on the original, and checks that getInvoiceDate still gives the first instant. The second case gets the date, calls setTime on the returned object, and checks that a second getInvoiceDate still gives the stored instant. It should also assert that the returned object is not the same instance as the one passed in, while it is equal to it. Two null cases finish it off: a fresh model returns null, and setInvoiceDate(null) after a real date brings the getter back to null.

It is also worth one test that builds two models from a single Date that is moved between the two sets. The first model must keep its own day, and the second must get the new one. This is the case the loop in the view model could fall into, and it is the failure a user would actually see as two rows showing the same date.

@@ -2,7 +2,9 @@
  * Holds per-invoice payment data: invoice number, date and amount, an earlier paid amount, a
  * current payment amount, a paid-now amount, paid and returned flags, two int type codes, and keys
  * for the invoice, the current payment and a link. All amounts are independent doubles set by
- * callers, and the class derives no total or remaining figure from them.
+ * callers, and the class derives no total or remaining figure from them. The invoice date is kept
+ * as a private copy, so later changes to the Date passed in or handed out do not alter the date
+ * stored here.
  */
 package com.cydanex.bookkeeping.models;
 
@@ -12,6 +14,11 @@
 public class ManualPaymentModel
 {
     private String invoiceNo;
+    /**
+     * invoiceDate is never shared with callers: the setter stores a copy and the getter returns a
+     * copy, so moving either Date object afterwards leaves this invoice's date unchanged. It starts
+     * null and stays null when null is set.
+     */
     private Date invoiceDate;
     /**
      * paidNowAmount and currentPaymentAmount have separate setters; setting one leaves the other
@@ -139,9 +146,13 @@
         this.paidNowAmount = paidNowAmount;
     }
 
+    /**
+     * Stores a copy of the given date, so a caller that reuses or moves its Date object afterwards
+     * does not change the date held for this invoice. Null is stored as null.
+     */
     public void setInvoiceDate(Date invoiceDate)
     {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyOf(invoiceDate);
     }
 
     public void setInvoiceNo(String invoiceNo)
@@ -154,9 +165,13 @@
         return invoiceNo;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object
+     * does not change the date held for this invoice.
+     */
     public Date getInvoiceDate()
     {
-        return invoiceDate;
+        return copyOf(invoiceDate);
     }
 
     public void setOpeningBalanceLinkType(int openingBalanceLinkType)
@@ -167,6 +182,14 @@
     public int getOpeningBalanceLinkType()
     {
         return openingBalanceLinkType;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
